When the banner's container leaves the window, for example when a page is hidden or a view is recycled, the SDK banner is destroyed. When the same container is attached again it stays blank until the caller calls show a second time, and the caller gets no signal that this is needed. Callers that keep a container around want an option, off by default, that makes the banner load a fresh ad on its own when the container returns, using the same placement, business id, size and listener. The option is set with `setReloadOnAttach`.

Today show keeps only codeId, the container, the adInfo string and the detach listener. The business id, width and height are plain parameters that are used once to build the adInfo JSON and the MMAdConfig, and the listener is only handed to the SDK load listener. The attach-state listener put on the container has an empty onViewAttachedToWindow. Its onViewDetachedFromWindow calls onDestroy, which destroys mBannerAd and nulls it. So after detach and reattach the container is empty and nothing can rebuild the ad, because the inputs of the last load are gone once show returns.

To reload on attach I first need those inputs to outlive show. I will keep the business id, width, height and callback in fields next to codeId. I will then split show in two. show keeps its public signature: it stores the parameters, releases any earlier banner and registers the attach listener. A private loadBanner does everything from building the JSON onward. Inside loadBanner I copy mCallback into a local named callback, so the anonymous SDK listeners and showAd stay as they are. The JSON now takes mBusinessId, and the config takes mWidth and mHeight.

I could have the attach callback simply call show again with the stored values. show, though, removes and re-adds the very listener that is being dispatched, and it calls the public onDestroy. A direct loadBanner call avoids both and keeps one listener per container.

The option is off by default. Today a reattached container stays empty, and PluginAdMi constructs Banner and calls show and onDestroy without knowing about any reload. A setter, setReloadOnAttach, turns the behaviour on. Callers that never call it see exactly what they see now.

Deciding when to reload needs care. A second flag, mReloadPending, is armed on detach only if the option is on and a banner was actually present at that moment. That means a load that failed, or a banner the caller already destroyed, does not come back. If the container detaches while a load is still in flight, mBannerAd is still null, so nothing is armed. The arriving ad is then shown into the detached container as it is today, and it is simply there when the container returns. On attach the flag is cleared before loading, so repeated attach events load at most once per detach. I also check that the attaching view is the current mExpressContainer. A listener left on an older container can then never pull an ad into the new one.

Explicit destruction has to win over a pending reload. So I separate the actual release into a private releaseBanner, which the detach path uses. The public onDestroy clears mReloadPending and then calls releaseBanner. A caller that destroys the banner after its container was detached therefore does not get an ad back later. show still starts by calling onDestroy, so a new show also drops any stale pending reload. Turning the option off clears the pending flag as well. The comment on mBannerAd said it is cleared by onDestroy. That becomes releaseBanner, used by both paths, and I will correct the comment.

Here is an example. A caller calls setReloadOnAttach(true), then show with code "p1", business id "b1", 600 by 100, and the load succeeds. Detaching the container destroys the ad and arms the flag. On reattach, loadBanner builds adInfo with placementId "p1", businessId "b1" and component "mipartner", loads at 600 by 100 into the same container, and the listener receives onAdShow again. With the present lines, or with the option left off, the same sequence leaves the container empty and the listener silent after reattach. In a second case the option is on, the container detaches, and the caller then calls onDestroy. Reattaching then loads nothing, because onDestroy cleared the flag.

A test should pin down several things. With the option off, detach and reattach triggers no second load. With it on, exactly one load follows a reattach, using the stored placement, business id and size. No reload happens when there was no banner at detach time, when onDestroy was called in between, or when the attaching view is not the current container. A load error during a reload still reaches onError with the SDK code and message.

@@ -33,8 +33,8 @@
 
     private Activity activity;
     /**
-     * Set only in the load callback and cleared by onDestroy, so null means nothing needs
-     * releasing.
+     * Set only in the load callback and cleared by releaseBanner, which both onDestroy and a
+     * detaching container use, so null means nothing needs releasing.
      */
     private MMBannerAd mBannerAd;
 
@@ -46,6 +46,21 @@
      * would stack listeners.
      */
     private View.OnAttachStateChangeListener mDetachListener;
+
+    private String mBusinessId;
+    private int mWidth;
+    private int mHeight;
+    private BannerAdListener mCallback;
+    /**
+     * Off by default, so a container that comes back after detaching stays empty unless the
+     * caller opts in.
+     */
+    private boolean mReloadOnAttach;
+    /**
+     * Set when detaching released a banner while reloading is on; the next attach of the
+     * container then loads a fresh one with the stored parameters.
+     */
+    private boolean mReloadPending;
 
 
     public Banner(Activity activity) {
@@ -57,12 +72,22 @@
         LogUtil.i(TAG, "show: " + code);
         this.codeId = code;
         this.mExpressContainer = expressContainer;
+        this.mBusinessId = BusinessId;
+        this.mWidth = w;
+        this.mHeight = h;
+        this.mCallback = callback;
         // Releases the previous banner before a new load, so one SDK banner at most is kept here.
         onDestroy();
         expressContainer.removeOnAttachStateChangeListener(mDetachListener);
         expressContainer.addOnAttachStateChangeListener(mDetachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                // Brings back the banner that detaching released, when reloading is turned on.
+                if (mReloadPending && view == mExpressContainer) {
+                    LogUtil.i(TAG, "onViewAttachedToWindow reload");
+                    mReloadPending = false;
+                    loadBanner();
+                }
             }
 
             @Override
@@ -70,14 +95,21 @@
                 LogUtil.i(TAG, "onViewDetachedFromWindow ");
                 // A container leaving the window frees the SDK banner, so an off-screen container
                 // does not keep the ad alive.
-                onDestroy();
+                boolean hadBanner = mBannerAd != null;
+                releaseBanner();
+                mReloadPending = mReloadOnAttach && hadBanner;
             }
         });
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        BannerAdListener callback = mCallback;
         JSONObject ad = new JSONObject();
         // A JSONException is only printed; adInfo then holds just the keys put before it.
         try {
             ad.put("placementId", codeId);
-            ad.put("businessId", BusinessId);
+            ad.put("businessId", mBusinessId);
             ad.put("component", ADTYPE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,8 +123,8 @@
 
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.supportDeeplink = true;
-        mAdConfig.viewWidth = w;
-        mAdConfig.viewHeight = h;
+        mAdConfig.viewWidth = mWidth;
+        mAdConfig.viewHeight = mHeight;
         mAdConfig.setBannerContainer(mExpressContainer);
         mAdConfig.setBannerActivity(activity);
 
@@ -156,7 +188,21 @@
     }
 
 
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.mReloadOnAttach = reloadOnAttach;
+        if (!reloadOnAttach) {
+            mReloadPending = false;
+        }
+    }
+
+
     public void onDestroy() {
+        // An explicit destroy also cancels a reload waiting for the container to come back.
+        mReloadPending = false;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         // The null check makes repeated calls harmless: the ad is destroyed once and then dropped.
         if (mBannerAd != null) {
             LogUtil.i(TAG, "mBannerAd  onDestroy ");
